The full persons list forgets its search whenever the screen is recreated, for example on rotation. The search field closes and loses whatever was typed in it. When the screen was opened with "expandSearch", it instead reopens empty, even if the user had already closed it. The list can also end up filtered with no visible search to clear it, or unfiltered while the user thinks their filter still holds. After a recreation the search should come back as the user left it: open or closed, with the same text, and with the same filter on the list.

The activity builds its search from scratch in onCreateOptionsMenu each time the menu is created. The only input it has is the intent extra read in onCreate into expandSearch. If that flag is true, the item is expanded; otherwise the search starts collapsed. Nothing about the user's own interaction survives. The text typed into the field goes nowhere, because onQueryTextChange only returns true. A submitted query goes straight into fragment.setQuery and is not kept anywhere on the activity side. Whether the user opened or closed the search is not recorded at all.

A rotation recreates the activity, and that gap shows. The fragment itself is looked up by TAG and reused, so the list survives. The search UI around it does not. Take a user who arrived with expandSearch set to true and then collapsed the search. After rotating, the intent still says true, so the field springs open again, empty. Take a user who typed "ab", submitted it and rotated. Without the extra, the search comes back collapsed. The fragment probably still holds "ab" as its query, so the list is filtered with no visible search. The collapse listener only fires on an actual collapse, so the natural way to clear the filter is not there. If the fragment does not keep its query across recreation, the filter is silently dropped instead. Neither outcome matches what the user left.

I want the activity to own a small piece of search state: whether the search is expanded, the raw text in the field, and the last submitted query. It saves these in onSaveInstanceState and reads them back in onCreate. The intent extra then matters only for the very first creation. When savedInstanceState is null, the expanded flag starts from expandSearch. Otherwise it comes from the bundle, so the user's choice wins over the extra. The public expandSearch field keeps its current meaning, the value of the extra, because something outside may read it.

The listeners already in place keep that state current. onMenuItemActionExpand and onMenuItemActionCollapse set and clear the expanded flag. Collapse also forgets the submitted query and the field text, which fits the existing rule that closing the search shows every person again. onQueryTextSubmit remembers the query it passes to the fragment. onQueryTextChange stores newText but still returns true and still does not filter, so typing alone changes nothing, as before. The comment there needs updating to say the text is remembered.

One subtlety sits in the restore step. Expanding a SearchView action view probably resets its field to empty. That reset arrives as a text change, so my own onQueryTextChange would overwrite the remembered text before I could use it. So I copy the saved text into a local before calling expandActionView. Afterwards I put it back with setQuery(text, false). The false matters: restoring a half-typed, unsubmitted string must not submit it. The user gets back exactly the field they had. The existing comment about both listeners being attached before the expansion stays true and stays next to that call.

For the filter, I compare the remembered submitted query with fragment.query. If they differ, I hand the query to the fragment again. If the fragment kept its query across recreation, the comparison finds them equal and nothing reloads. If it lost it, the list is filtered again. I use equals on the remembered string because fragment.query may be null. Menus can also be rebuilt for other reasons while the activity lives. In that case the remembered query already equals the fragment's, so nothing happens, and the search is re-expanded with the current text, which is harmless.

I considered relying on the SearchView's own view state. Action views in a menu are not part of the saved view hierarchy in a dependable way, though, and that would not cover the expanded flag or the fragment's filter. Driving everything from the existing listeners keeps the logic in the one place that already decides what the search does. I also considered simply ignoring expandSearch after recreation. That fixes the unwanted reopening but still loses the text and the filter, so it covers only half the problem.

With the new state, the first example goes like this. The user arrives with expandSearch true, collapses, and rotates. The collapse sets the flag to false and it is saved. On recreation the bundle wins over the intent, so the search stays closed and the list is unfiltered. In the second example the user submits "ab" and rotates. The saved state says expanded, with text "ab" and submitted "ab". The field reopens showing "ab". If the fragment lost its query, setQuery("ab") runs once. A third case: the user types "abc" over a submitted "ab" and rotates without submitting. The field shows "abc" and the list stays filtered by "ab", exactly as before the rotation.

Edge cases remain small. Closing the search before rotating leaves no submitted query and no expanded flag, so nothing is restored. A fresh launch without the extra behaves exactly as today. A fresh launch with it still opens the field as soon as the menu is built. The header comment, which says the extra opens the field whenever the menu is built, needs rewording: the extra applies to the first creation, and saved state decides after that.

A test should pin down the recreation paths with a controller that recreates the activity. Start with expandSearch, collapse, recreate: the search item must not be expanded. Submit a query, recreate: the field must be expanded and show the query, and the fragment must have that query. Type without submitting, recreate: the text must come back without setQuery being called on the fragment. The existing check that the launching screen passes "expandSearch" is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a PersonsFragment in R.id.container, created with "personFullList" set to true only when
  * none is found under TAG. The options menu's search pushes a submitted query into the fragment
  * and clears it when the search collapses. Typing alone changes nothing. With the "expandSearch"
- * extra, the search field opens as soon as the menu is built.
+ * extra, the search field opens as soon as the menu is built the first time; after a recreation
+ * the saved state decides instead, restoring whether the search was open, the text in its field
+ * and the last submitted query.
  */
 package com.welmenex.irib.market.person;
 
@@ -26,12 +28,30 @@
     public PersonsFragment fragment;
     public boolean expandSearch;
 
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    // What the search shows right now, kept so a recreation can put it back.
+    private boolean searchExpanded;
+    private String searchText;
+    private String submittedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_ex);
         setTitle(R.string.main_persons);
         expandSearch = getIntent().getBooleanExtra("expandSearch", false);
+        if (savedInstanceState != null) {
+            // The extra only asks for the first opening; after a recreation the user's own choice
+            // (possibly having closed the search) wins.
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        } else {
+            searchExpanded = expandSearch;
+        }
         // Looking the fragment up by TAG first reuses the one restored after a recreation instead
         // of adding a second one.
         fragment = (PersonsFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -42,6 +62,14 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -62,32 +90,48 @@
                 // Dropping focus from the field after a submit leaves the list visible under the
                 // closed keyboard.
                 searchView.clearFocus();
+                submittedQuery = query;
                 fragment.setQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true consumes each keystroke, so the list is filtered only on submit.
+                // Only the text is remembered for a recreation; returning true consumes each
+                // keystroke, so the list is filtered only on submit.
+                searchText = newText;
                 return true;
             }
         });
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Closing the search shows every person again.
+                searchExpanded = false;
+                searchText = null;
+                submittedQuery = null;
                 if (fragment.query != null) fragment.setQuery(null);
                 return true;
             }
         });
-        // This runs after both listeners are attached, and onMenuItemActionExpand returns true, so
-        // the expansion goes ahead.
-        if (expandSearch) searchItem.expandActionView();
+        // Expanding can clear the field and report that as a text change, so the text to restore
+        // is taken before. This runs after both listeners are attached, and onMenuItemActionExpand
+        // returns true, so the expansion goes ahead.
+        String restoredText = searchText;
+        if (searchExpanded) {
+            searchItem.expandActionView();
+            if (restoredText != null) searchView.setQuery(restoredText, false);
+        }
+        // A recreated fragment may have lost the filter the user submitted; hand it back once.
+        if (submittedQuery != null && !submittedQuery.equals(fragment.query)) {
+            fragment.setQuery(submittedQuery);
+        }
         return true;
     }
 }
